On the sign-up birthday step, a user who picks the wrong date cannot correct it, because only Save is left. Tapping the shown date should return them to the picker, so a wrong birthday isn't stored. This must not work while a save is running.

Once a date is picked, the handler on btnGatDateSignUp makes btnSaveDateBirthSignUp visible. Its comment says that the picker and the button are then hidden, "leaving Save as the only way forward". A user who confirms the wrong day therefore sees the mistake at the moment when this step no longer offers a way to fix it. The birthday is easy to get wrong on a date picker, so I want a way back that does not depend on leaving the screen.

The natural target is textViewBirthdaySignUp, which should be holding the chosen date by then; the handler that fills it still has to be checked for that. A click listener on it can undo the swap by hiding Save and showing birthdaySignUp1 and btnGatDateSignUp again. A separate edit button would need a layout change and probably a new translated string. Leaving the picker visible after the pick would let it show one date while birthdaySignUp still holds another. With Save hidden as the picker returns, the user has to confirm a date again before saving. The cost is that nothing on the screen announces that the date can be tapped.

The listener must not act at every moment. Before the first pick there is nothing to correct, and during a save the picker must not reappear behind the pending writes. The visibility of btnSaveDateBirthSignUp already separates these cases: it becomes visible on a pick, and its own handler hides it first, before writing. Its comment says that it comes back if the user-document write fails, so correcting the date works after a failure too. I rely on the layout starting with Save hidden, which is probably so but should be checked. The comment about the only way forward also has to change.

Take a picker set to 5 March 2001, which yields "2001 / 3 / 5", when the user meant 6 March. Today a tap on the date does nothing, and Save is all that remains. With the listener, the tap brings back the picker, still on 5 March because it was only hidden; choosing 6 March and confirming yields "2001 / 3 / 6", and Save reappears. A test should pin down that round trip, and also that a tap on the text view changes no visibility before the first pick or after Save has been tapped.

@@ -58,7 +58,7 @@
         // Reads the picker's values when the button is tapped, so the date is whatever the picker
         // shows at that moment. For example, a picker set to 5 March 2001 reports month 2 and
         // yields "2001 / 3 / 5". The picker and this button are then hidden, leaving Save as the
-        // only way forward.
+        // way forward and a tap on the shown date as the way back.
         binding.btnGatDateSignUp.setOnClickListener {
             // DatePicker months are zero-based
             birthdaySignUp =
@@ -68,6 +68,19 @@
             binding.textViewBirthdaySignUp.text = birthdaySignUp
             binding.btnGatDateSignUp.visibility = View.GONE
             binding.btnSaveDateBirthSignUp.visibility = View.VISIBLE
+        }
+
+        // Tapping the shown date brings the picker back, still set to the last pick, so a wrong
+        // date can be corrected before saving. Save is visible only after a pick or a failed
+        // write, so taps before the first pick or while the writes are pending are ignored.
+        binding.textViewBirthdaySignUp.setOnClickListener {
+            if (binding.btnSaveDateBirthSignUp.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
+            // Save stays hidden until a date is confirmed again.
+            binding.btnSaveDateBirthSignUp.visibility = View.GONE
+            binding.birthdaySignUp1.visibility = View.VISIBLE
+            binding.btnGatDateSignUp.visibility = View.VISIBLE
         }
 
         // Save is hidden before writing, so it cannot be tapped again while the writes are
